After the current activity changes, a native ad that was already placed stays attached to the overlay of the previous activity, which is no longer on screen. Placing the ad again, or moving it, then quietly does nothing, because the ad view or its player view still has its old parent and is never added to the new overlay. The ad should follow the current activity: placing or moving an ad that was placed before should bring it into the current overlay with the requested margins, instead of leaving it attached to a screen the user cannot see.

The task has three modes. The default mode builds or updates the ad view and adds it to the overlay of the current activity. Mode 0 moves an ad that is already in that overlay by setting its left and top margins. Both modes ask `AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release()` for the activity and take its overlay from `_access$getOverlayLayout`, so every run works against whatever activity is current at that moment. The ad's views, `nativeAd.adView` and `nativeAd.playerView`, live on the ad object. They are not tied to any one activity and outlive the overlay they were first placed in.

That mismatch is the weakness. In the default mode, when `nativeAd.adView` already exists it only receives fresh layout params. The code then looks in the current overlay for a view with the ad's tag and adds `nativeAd.adView` only when nothing is found and `adView2.getParent() == null`. After an activity switch the tag lookup in the new overlay finds nothing, but the ad view still has a parent: the old activity's overlay. So both conditions are never true together, the view is never added, and the catch-free path simply ends. The ad is still laid out in a screen that is no longer visible.

The wrapper branch has the same weakness. When `nativeAd.adView` is null, a `FrameLayout` wrapper is made only if `playerView.getParent() == null`. If the player view is still sitting inside a wrapper from an earlier placement, no new wrapper is made and `nativeAd.adView` stays null. The final add step then has nothing to add. Mode 0 fails quietly too. It looks the ad up by tag only in the current overlay, so an ad left in the previous overlay is never found and the margins go nowhere.

An example. The default mode runs with margins 10 and 20 while activity A is current. The player view is wrapped, the wrapper gets the tag and is added to A's overlay. Then activity B becomes current and the default mode runs again with 10 and 20. `adView` is not null, so it gets the new params, and the lookup in B's overlay returns null. But `adView2.getParent()` is A's overlay, so the add is skipped and nothing appears in B. If mode 0 runs next with 30 and 40, `findViewWithTag` on B's overlay returns null and nothing changes. With the fix, the second default run moves the wrapper from A's overlay into B's overlay with margins 10 and 20. The mode 0 run then finds the ad there and sets margins 30 and 40.

I want one place that owns "make sure the ad view is a direct child of this overlay". Both the default mode and mode 0 will use it. I'll add a private `attachToOverlay(RelativeLayout)`. It returns false when there is no ad view, and true at once when the ad view's parent already is the overlay. Otherwise it detaches the ad view from whatever parent it has and adds it to the overlay. A small static `detachFromParent(View)` does the detaching. It removes a view from its parent only when that parent is a `ViewGroup`, because only a `ViewGroup` can remove a child. The root of a window has a non-`ViewGroup` parent, and there the helper does nothing. That is why the existing `getParent() == null` checks stay in place after the call rather than being trusted blindly.

There is a second, quieter case inside the overlay itself. A view carrying the ad's tag may already be in the current overlay without being `nativeAd.adView`. For example, an old wrapper was left behind after the player view was taken out of it. Today that view blocks the add, because `tmpView` is not null, and later tag lookups in mode 0 would find that empty view instead of the real ad. `attachToOverlay` therefore looks up the tag first and drops a tagged view that is neither the ad view nor the overlay itself before adding the ad view. Tag lookups then land on the ad again.

In the wrapper branch, a player view that still has a parent while `nativeAd.adView` is null is a leftover from an earlier placement. There is no ad view that would legitimately hold it. I'll detach it before the existing `getParent() == null` check, so the wrapper is built as before and gets the tag and the params. The check itself stays, so a parent that cannot be detached still leads to no wrapper rather than to an `IllegalStateException` from `addView`. That exception would otherwise be swallowed halfway through the branch.

I considered a simpler alternative: always remove the ad view from its parent and re-add it on every default run. That would relayout the overlay each time, even when the ad is already where it belongs. Checking for the current overlay first keeps repeated runs in the same activity unchanged. I also considered letting mode 0 fall back to `nativeAd.adView` directly when the tag lookup fails, and just setting its margins. That would set margins on a view in an invisible overlay, which is exactly the symptom. So mode 0 instead moves the ad into the current overlay first, and only when it was placed somewhere before, meaning `nativeAd.adView` exists and has a parent. An ad that has never been added still gets no margins in mode 0, as the comment there says. Putting a never-placed ad on screen remains the default mode's job.

To pass the overlay into the helper, mode 0's `rootView` becomes a `RelativeLayout`. The default mode already assigns the same call's result to that type, so this only tightens the declaration. After the move, mode 0 looks the ad up by tag again and keeps the existing `FrameLayout` cast and `RelativeLayout.LayoutParams` cast. A view of another type still throws there and is swallowed exactly as today. A view that was in the old overlay keeps its `RelativeLayout.LayoutParams`, so moving it into the new `RelativeLayout` keeps its size and margins until mode 0 overwrites the margins.

Edge cases. Suppose the default mode runs twice in the same activity. The second time, `adView.getParent()` is the overlay, so `attachToOverlay` returns at once and nothing is added twice, which preserves what the old tag check guaranteed. When the player view is null, the default branch still does nothing. When the activity is null, both overlay modes still return early. Mode 1 does not touch the overlay and stays as it is. A view that is nested deeper inside the overlay rather than being its direct child will now be lifted to a direct child. I expect the SDK only ever places the ad directly in the overlay, so this is probably not a real layout anyone relies on, but it is a behaviour difference worth knowing.

I also have to consider the case where something other than this task put `nativeAd.adView` into a parent on purpose. The field is reachable from outside the class. I don't know of any caller doing that. The ad's placement is probably always driven through this runnable, which treats the overlay as the ad's home, so moving it back there is the intended state. This is still something to confirm against the rest of the SDK.

The comments have to follow the code. The class comment should say the default mode puts the ad into the current overlay and moves it from an earlier parent. The mode 0 comment should say what happens to an ad placed elsewhere. The wrapper comment should describe the detach. The comment about adding only when no tagged view exists is no longer true and must be replaced. `ViewParent` needs an import for the helper.

A test should put a wrapper into one `RelativeLayout` standing in for the old overlay. It should then run the default mode against a second overlay and assert that the wrapper's parent is the second overlay with the requested margins. A mode 0 run after a switch should end with the ad in the new overlay and the new left and top margins. Two default runs in one activity should leave exactly one child with the tag. A stale tagged view in the overlay should be gone after a default run. A player view left inside an orphaned wrapper with a null `nativeAd.adView` should end up in a fresh tagged wrapper in the current overlay.

@@ -2,7 +2,9 @@
  * Runnable that places or sizes a native ad's views inside the overlay layout of the current
  * activity, chosen by mode. Mode 0 moves an ad that is already placed by setting its left and top
  * margins, mode 1 resizes the view holder, ad view and player view, and any other mode builds or
- * updates the ad view and adds it to the overlay if it is not there yet. The two int fields act as
+ * updates the ad view and adds it to the overlay if it is not there yet, moving it over from any
+ * earlier parent such as the overlay of an activity that is no longer current; mode 0 moves such
+ * an ad over as well before setting its margins. The two int fields act as
  * left and top margins in mode 0 and the default mode, and as width and height in mode 1. Each
  * branch catches and ignores exceptions, so a failure ends that branch silently.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,17 +46,25 @@
                     return;
                 }
                 try {
-                    View rootView = AdfurikunNativeAd.Companion._access$getOverlayLayout(AdfurikunNativeAd.Companion, mainActivity);
+                    RelativeLayout rootView = AdfurikunNativeAd.Companion._access$getOverlayLayout(AdfurikunNativeAd.Companion, mainActivity);
                     String platformType = AdfurikunSdk.getPlatformType$sdk_release();
                     // On the one platform type checked, the overlay is raised above its sibling
                     // views before the ad is looked up.
                     if ("unity".equals(platformType)) {
                         rootView.bringToFront();
                     }
-                    // The ad is found by its view tag, so if it has not been added yet the margins
+                    // The ad is found by its view tag, so if it has never been added the margins
                     // are not applied; a layout params type other than RelativeLayout throws at
                     // the cast, and the catch swallows it.
                     FrameLayout adView = (FrameLayout) rootView.findViewWithTag(nativeAd.getViewTag());
+                    // An ad view that was placed before but still hangs in another parent, such
+                    // as the overlay of an activity that is no longer current, is moved into this
+                    // overlay first so that the new margins take effect where the ad is seen.
+                    if (adView == null && nativeAd.adView != null && nativeAd.adView.getParent() != null) {
+                        if (attachToOverlay(rootView)) {
+                            adView = (FrameLayout) rootView.findViewWithTag(nativeAd.getViewTag());
+                        }
+                    }
                     if (adView != null) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
                         layoutParams.leftMargin = firstDimension;
@@ -128,9 +139,13 @@
                             taskObject = o5.j_2.a;
                         }
                         if (taskObject == null) {
-                            // A FrameLayout wrapper is made only when the player view has no
-                            // parent, because a view can have only one parent; the wrapper carries
-                            // the ad's tag so later lookups by tag find it.
+                            // Without an ad view the player view should not be attached anywhere;
+                            // a parent it still has is left over from an earlier placement, such
+                            // as a wrapper in the overlay of an activity that is no longer current.
+                            // It is detached first, because a view can have only one parent, and a
+                            // FrameLayout wrapper carrying the ad's tag is then made so later
+                            // lookups by tag find it.
+                            detachFromParent(playerView);
                             if (playerView.getParent() == null) {
                                 FrameLayout view = new FrameLayout(mainActivity);
                                 view.addView(playerView);
@@ -145,17 +160,10 @@
                         if ("unity".equals(platformType)) {
                             rootView.bringToFront();
                         }
-                        // The ad view is added only when no view with this tag is in the overlay
-                        // yet and the view has no parent, so repeated runs do not add it twice.
-                        View tmpView = rootView.findViewWithTag(nativeAd.getViewTag());
-                        if (tmpView == null) {
-                            if (nativeAd.adView != null) {
-                                View adView2 = nativeAd.adView;
-                                if (adView2 != null && adView2.getParent() == null) {
-                                    rootView.addView(nativeAd.adView);
-                                }
-                            }
-                        }
+                        // The ad view joins this overlay unless it is already a direct child, so
+                        // repeated runs do not add it twice; one still attached elsewhere is moved
+                        // over, and a different view left here with the ad's tag is dropped.
+                        attachToOverlay(rootView);
                     }
                 } catch (Exception e) {
                     // do nothing
@@ -163,4 +171,40 @@
             } break;
         }
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a view group, so that it can
+     * be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes sure the ad view is a direct child of the given overlay. An ad view still attached to
+     * another parent, such as the overlay of an activity that is no longer current, is moved over,
+     * and a different view left in the overlay with the ad's tag is removed first so that lookups
+     * by tag find the ad view. Returns false only when there is no ad view.
+     */
+    private boolean attachToOverlay(RelativeLayout rootView) {
+        View adView = nativeAd.adView;
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() == rootView) {
+            return true;
+        }
+        View staleView = rootView.findViewWithTag(nativeAd.getViewTag());
+        if (staleView != null && staleView != adView && staleView != rootView) {
+            detachFromParent(staleView);
+        }
+        detachFromParent(adView);
+        if (adView.getParent() == null) {
+            rootView.addView(adView);
+        }
+        return true;
+    }
 }
